Switching categories quickly in the matches screen leaves it in a broken state. If a second category is picked before the first one's tips arrive, the first progress overlay is never taken down. Whichever answer comes back last fills the list, even if it belongs to a category the user has already left. A late answer after the screen is closed still touches its list and overlay. Only the answer for the category picked last should fill the list. No overlay should outlive its load or the screen, and an answer with nothing in it should simply leave the list empty.

Each call to fetchTips empties the adapter, builds a new ProgressHUD, stores it in the single progressHUD field and shows it. The callback passed to TipsAPIManager then hands the received leagues to matchesAdapter.updateLeagues and calls progressHUD.dismiss(). That callback reads the field when it runs, not when the request started. It also applies every answer it receives, no matter how many fetches have started since.

Take football loading from onCreate. The user then taps basketball and, before that answer arrives, taps tennis. Overlay A belongs to basketball and overlay B to tennis, and the field now points at B. Suppose tennis answers first. Its leagues fill the list and B is dismissed. When basketball answers, its leagues replace the tennis ones and the field's overlay, B, is dismissed a second time. Overlay A is never dismissed and stays on screen. Because onCategoryChanged already called updateCurrentType(tennis), the list now shows basketball leagues painted in the tennis theme. Overlapping requests are the cause: the code assumes each answer belongs to the latest fetch and to the overlay currently in the field.

The fix needs two things: a way to tell whether an answer is still wanted, and a way to take down an overlay as soon as its request stops mattering. I considered comparing the category of the answer with selectedType. That fails when the same chip is tapped twice, or when the user goes football, basketball, football. Two requests for football would be in flight, and the older one would still pass the check. A plain counter avoids this. Each fetch increments a currentRequestId field and captures the new value in a final local requestId. The callback does nothing unless requestId still equals currentRequestId. Cancelling through TipsAPIManager would be tidier, but it offers no cancellation that I can rely on from here, so ignoring stale answers is the honest option.

For the overlay, the new fetch dismisses the previous one before creating its own. Nothing else could reach it once the field is overwritten. I move the dismissal into a small private helper, dismissProgress, which dismisses the current overlay and sets the field to null. That makes a second call harmless and avoids calling dismiss twice on the same dialog. Once the counter check passes in the callback, progressHUD is the overlay this request created, so the callback can use the helper too.

With the new code the same sequence runs differently. Football gets request 1, basketball 2 and tennis 3. Starting tennis dismisses A immediately. The tennis answer matches 3, fills the list and dismisses B. The basketball answer arrives with 2 while the counter reads 3, so it returns without touching the list or any overlay. The screen ends with tennis leagues, the tennis theme and no overlay.

Closing the screen is the same problem in another form. A request still in flight when the activity is destroyed will later call updateLeagues on an adapter whose views are gone. It will also dismiss a dialog whose window has already leaked. I add an onDestroy override that increments the counter, which makes every outstanding request stale, then dismisses any overlay before calling super.onDestroy(). Reusing the counter means the callback needs a single check, not a separate isFinishing test.

The answer itself is the other edge case. If the manager ever reports an empty or failed load as null, which it probably may, updateLeagues would receive null. I pass an empty ArrayList<League> in that case. The list then stays empty, as it already is after clearLeagues, and the overlay still goes away and does not hang forever.

Some things stay as they are. onCategoryChanged still calls fetchTips and then updateCurrentType, so the theme switches at once over the emptied list, as its comment says. onCreate still starts on football and fires the first fetch, and the detail screen still receives the match under the "match" key. No new import is needed, because ArrayList and League are already imported and onDestroy comes from the activity. The class comment says the overlay stays until "the league callback arrives". I reword it so it says a superseded load is ignored and its overlay removed, since otherwise it would describe the old behaviour.

There are a few edge cases. Tapping the same category while its request is in flight still reloads, as it does today: the old overlay goes, a new one appears and only the newest answer counts. If an answer arrives synchronously inside getTips, its id already equals the counter, so it is applied and the overlay is dismissed as before. The counter only grows. Overflow would take billions of taps and still only affects equality, so it is harmless.

A Robolectric test, like the existing one that calls setupActivity on this activity, should pin down three cases. First, drive onCategoryChanged twice and deliver the first category's callback after the second's. The adapter should keep the second category's leagues, and no overlay should remain showing. Second, deliver a callback after the activity is destroyed and check that nothing is applied. Third, deliver null leagues and check that the list is empty and the overlay dismissed.

@@ -3,7 +3,8 @@
  * opens a details screen for a tapped match. onCreate wires both lists and loads football tips.
  * Picking a category in CategoryAdapter calls onCategoryChanged, which reloads tips through
  * TipsAPIManager and tells MatchesAdapter the new type. Each load empties the list and shows a
- * progress overlay until the league callback arrives.
+ * progress overlay until its league callback arrives. A load superseded by a newer one, or by the
+ * end of the activity, is ignored when it answers, and its overlay is taken down at once.
  */
 package tips.bet.predictions.matches;
 
@@ -38,6 +39,8 @@
     private CategoryType selectedType;
     private MatchesAdapter matchesAdapter;
     private ProgressHUD progressHUD;
+    // Counts fetches; a callback only applies while its own number is still the latest.
+    private int currentRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +66,24 @@
         // Empties the visible list at once so the old category's matches are not shown while the
         // new request runs.
         matchesAdapter.clearLeagues();
+        // Marks every earlier request as stale and takes down its overlay, which nothing else
+        // would dismiss once this request owns the field.
+        final int requestId = ++currentRequestId;
+        dismissProgress();
         progressHUD = new ProgressHUD(this);
         progressHUD.show();
         TipsAPIManager.getInstance().getTips(this, selectedType, new TipsAPIManager.TipsAPIManagerCallback() {
             @Override
             public void receivedLeagues(ArrayList<League> leagues) {
-                // Replaces the adapter's list with the received one, then hides the overlay
-                // created for this request.
-                matchesAdapter.updateLeagues(leagues);
-                progressHUD.dismiss();
+                if (requestId != currentRequestId) {
+                    // A newer category was picked, or the activity is gone; this answer belongs
+                    // to neither the list nor the overlay shown now.
+                    return;
+                }
+                // Replaces the adapter's list with the received one (an empty one when nothing
+                // came back), then hides the overlay created for this request.
+                matchesAdapter.updateLeagues(leagues != null ? leagues : new ArrayList<League>());
+                dismissProgress();
             }
         });
     }
@@ -84,6 +96,15 @@
         matchesAdapter.updateCurrentType(category);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its late callback leaves the dead views
+        // alone, and removes an overlay that would otherwise outlive the window.
+        currentRequestId++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void showDetailsForMatch(Match match){
         Intent matchIntent = new Intent(MatchesActivity.this, MatchDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -92,4 +113,11 @@
         matchIntent.putExtras(bundle);
         startActivity(matchIntent);
     }
+
+    private void dismissProgress(){
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
 }
